In the followed-topics presenter, loading more and refreshing each put together their own call to the feed-topics API, so what separates a first page from a next page is spread over two methods. The load-more handling repeats the same long adapter access in every callback, and the first-load flag is read and cleared inside an argument, which needs a comment to explain it. Please simplify this so that the paging rules live in one place and both methods read plainly. Request parameters, load-more states, first-load behaviour and the public methods must stay as they are.

The presenter has two ways to ask for topics, and both go to `PersonalApiProvider.instance.getFeedTopics`. `loadMore` builds an `ArrayMap<String, Int>` with `separated_id` and `prepend` and passes it on, while `refresh` passes an empty `ArrayMap()`. The only real difference between the two requests is whether a cursor exists, but nothing in the code says so. A reader has to compare both methods to learn that an empty map means the first page.

I want one private function, `feedTopics`, that takes the user id and an optional `lastId`. When `lastId` is null, the map stays empty, and otherwise the function writes `separated_id` and `prepend`. `refresh` then calls `feedTopics(userId)` and `loadMore` calls `feedTopics(userId, lastId)`. If the paging parameters ever change, there is one function to update, and the two keys cannot drift apart because they are set together under the same condition.

Two examples show that the requests stay equal. If the list ends with topic 42, the present `loadMore` sends a map with `separated_id` 42 and `prepend` 0, and the new code passes 42 as `lastId` and produces the same two entries. For a refresh, the present code sends an empty map, and the new code leaves `lastId` at its null default, so the map is empty again. An id of 0 also behaves as before: the condition tests for null and not for a positive number, so 0 is still sent as a cursor.

The empty-list case deserves care. Today `loadMore` evaluates `mAdapter.data.last().id` while it builds the map, so calling it with no rows throws `NoSuchElementException` before any request is made. I keep `last()` and evaluate it at the top of the method, so the result is the same. Switching to `lastOrNull()` is tempting now that `lastId` is nullable, but it would quietly turn such a call into a first-page request whose rows are then appended. That is a different behaviour, and it does not belong in a refactor.

I also considered merging the two request calls themselves into one function with callbacks. They do not go through the same method, though: `loadMore` uses `requestStateWithErrorCallback` and `refresh` uses `requestWithErrorCallback`. Those two probably differ in how they report state, so joining them would need either a switch between them or a behaviour change. Sharing only the construction of the API call removes the duplication that is certain and leaves the choice of request method where it is.

The second repetition is `mAdapter.loadMoreModule`, which appears in each outcome of `loadMore` and twice more in `refresh`. A private property with a getter shortens these accesses. It has to be a getter and not a stored value, because `mAdapter` is `lateinit`: an initialiser would read it while the presenter is being constructed and fail. With the getter, the adapter is read at the moment of each access, just as the current callbacks do.

In `refresh`, the flag `isEnableLoadMoreIfNotFullPage` is set to false and then the check runs, and the two statements belong together. I group them in an `apply` on the module, in the same order and still after `setList`. Setting the flag once when the adapter is created would look tidier, but then it would already be off during the very first `setList`, and whether the library reacts to that would have to be checked. Leaving it in `refresh` avoids the question.

The last awkward part is `firstLoad.also { firstLoad = false }`, which reads and clears the flag inside an argument and relies on a comment about what `also` returns. I replace it with a local `isFirstLoad` that copies the flag, followed by a plain assignment to false. On the first refresh the final argument is true, and on the second it is false, as today. The flag is now cleared just before the API call is built and not just after it. That could only matter if `getFeedTopics` itself threw, and in either version the flag is cleared before the request method is entered, so no callback can see a difference.

Some repetition stays on purpose. `view.onComplete()` is called in both the success and the error callback of `refresh`, and wrapping a single call in another function would only add a name to look up. The `if` in `loadMore` gets braces on both branches so that the two outcomes are easy to compare, but the condition is the same: a null or empty page calls `loadMoreEnd(false)`, and any other page is appended before `loadMoreComplete()` is called.

Outside the class nothing has to move. `AttentTopicFragment` is declared with `AttentTopicPresent` as its presenter type and probably calls `refresh` and `loadMore` directly, and both keep their names and their single `userId` parameter. The new members are private. `feedTopics` can leave its return type inferred, since it only hands on what the API call returns. The comment at the top should mention where the paging parameters are built, because that is what the next person changing them needs to find.

A test should pin the parameters first: an empty map for `refresh`, and exactly the two entries with the last row's id for `loadMore`. It should also cover the three load-more outcomes, namely an empty or null page, a page with rows, and an error. Finally, two refreshes in a row should pass true and then false as the last argument, and each should end in `view.onComplete()` whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Owns the followed-topics adapter and fills it from the feed-topics API. start must run first,
  * because it creates the lateinit adapter that every other method uses and hands it to the view.
- * refresh replaces the list, and loadMore appends the next page.
+ * refresh replaces the list, and loadMore appends the next page. Both ask for their rows through
+ * feedTopics, the one place that builds the paging parameters.
  */
 package com.qualeza.lite.component_personal.attention.topic
 
@@ -27,6 +28,11 @@
      */
     private var firstLoad = true
 
+    /**
+     * 加载更多模块
+     */
+    private val loadMoreModule get() = mAdapter.loadMoreModule
+
     // endregion
 
     /**
@@ -48,27 +54,42 @@
     }
 
     /**
+     * 请求关注的话题
+     *
+     * @param lastId 列表最后一个话题的 id, 为空时请求第一页
+     */
+    private fun feedTopics(userId: String, lastId: Int? = null) =
+        PersonalApiProvider.instance.getFeedTopics(
+            userId,
+            ArrayMap<String, Int>().apply {
+                // Without a cursor the map stays empty, which asks for the first page.
+                if (lastId != null) {
+                    this["separated_id"] = lastId
+                    this["prepend"] = 0
+                }
+            }
+        )
+
+    /**
      * 加载更多
      */
     fun loadMore(userId: String) {
-        val params = ArrayMap<String, Int>().apply {
-            // The cursor is the id of the last row held, for example 42 when the list ends with
-            // topic 42.
-            this["separated_id"] = mAdapter.data.last().id
-            this["prepend"] = 0
-        }
+        // The cursor is the id of the last row held, for example 42 when the list ends with
+        // topic 42.
+        val lastId = mAdapter.data.last().id
         // An empty or null page ends paging; otherwise the rows are appended and load-more is
         // marked complete.
         request.requestStateWithErrorCallback(
-            PersonalApiProvider.instance.getFeedTopics(userId, params),
+            feedTopics(userId, lastId),
             { _, list ->
-                if (list.isNullOrEmpty()) mAdapter.loadMoreModule.loadMoreEnd(false)
-                else {
+                if (list.isNullOrEmpty()) {
+                    loadMoreModule.loadMoreEnd(false)
+                } else {
                     mAdapter.addData(list)
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    loadMoreModule.loadMoreComplete()
                 }
             },
-            { _, _ -> mAdapter.loadMoreModule.loadMoreFail() },
+            { _, _ -> loadMoreModule.loadMoreFail() },
             false
         )
     }
@@ -77,17 +98,20 @@
      * 加载刷新
      */
     fun refresh(userId: String) {
-        // The last argument is true only on the first refresh, because also returns the old value
-        // before the flag is cleared.
+        // The last argument of the request is true only on the first refresh.
+        val isFirstLoad = firstLoad
+        firstLoad = false
         request.requestWithErrorCallback(
-            PersonalApiProvider.instance.getFeedTopics(userId, ArrayMap()),
+            feedTopics(userId),
             { _, list ->
                 mAdapter.setList(list)
-                // With this flag off, the next check can disable load-more when the list is too
-                // short to fill the page.
-                mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                // 检查是否禁用加载更多
-                mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                loadMoreModule.apply {
+                    // With this flag off, the next check can disable load-more when the list is
+                    // too short to fill the page.
+                    isEnableLoadMoreIfNotFullPage = false
+                    // 检查是否禁用加载更多
+                    checkDisableLoadMoreIfNotFullPage()
+                }
                 // 关闭刷新
                 view.onComplete()
             },
@@ -95,7 +119,7 @@
                 // 关闭刷新
                 view.onComplete()
             },
-            firstLoad.also { firstLoad = false }
+            isFirstLoad
         )
     }
 
